The mission detail screen only works when the mission it receives is complete. A mission with a blank picture address, or with no description, makes the screen fail while it opens. When no mission arrives at all, the screen stays blank, yet Start and Share still open the next screens with nothing to show.

The screen should handle an incomplete mission:
- A missing picture should leave no empty image area.
- A missing description should show as empty text.
- Without a mission, Start and Share should be visibly unavailable and do nothing.

The title and the rendering of the `<samp>` breaks should stay as they are.

Today onCreate does everything inline. If the intent has the "missionData" extra, it takes the parcelable and then uses every part of it:
- It hands mission.picture straight to Picasso.
- It sets the title.
- It runs replaceAll on mission.desc to add breaks after each closing samp tag.
- It passes the result through Html.fromHtml, with the API 24 flag branch.

Nothing in that block asks whether the parts it reads are actually present. Outside the block, the click handler starts EventActivity or PostShareActivity with whatever mission holds, even when it is null.

Each missing piece leads somewhere different.

A null desc throws a NullPointerException at replaceAll, so the activity dies in onCreate.

An empty or whitespace-only picture goes to Picasso's load(String), which rejects an empty path with an IllegalArgumentException. That is another crash while the screen opens. A null picture is tolerated by Picasso, but it leaves the image view empty.

There is also a quieter case. hasExtra only checks that the key exists, so an intent carrying the key with a null value passes the check. mission is then null and mission.picture throws. MainActivity passes liveMissions.get(position), which is probably never null, but the screen should not depend on that.

Finally, with no mission at all, the field comment already admits that start and share pass a null extra on. The next activity then has nothing to show.

I want the rendering split out of onCreate so each of these cases can be decided in one place. onCreate will still read the extra under the same hasExtra check. It then tests the resulting mission for null rather than relying on hasExtra alone: a present mission goes to a new showMission method, and a null one goes to showNoMission.

Inside showMission, the picture is checked for null or blank after trimming:
- If it is blank, imgEvent is set to GONE, so no empty frame is left in the layout.
- Otherwise it is made VISIBLE and loaded with Picasso exactly as before.

The title is set unchanged; setText already copes with null. The description is checked with TextUtils.isEmpty. Empty or null becomes empty text. Anything else gets the same samp replacement and then goes through a small toHtml helper that holds the version branch and its comment.

The comment about breaks only affecting the shown text stays true and moves with the code. The desc field is still never written back.

For the no-mission case I considered leaving the views alone and only guarding the click handler. A Start button that looks active but does nothing is worse than one that is visibly off, though.

So showNoMission hides the image and disables btnStart and imgShare. The share target is an ImageView and does not dim when disabled, so it also gets half alpha to show that state. A disabled view does not deliver clicks through its listener.

I still add a mission null check in the btnStart and imgShare branches of onViewClicked. That stops a programmatic performClick or a later layout change from launching a screen with a null extra. With both in place, the field comment's claim that start and share pass a null extra is no longer true, so I rewrite it. It will say that the views stay empty and the two targets are disabled.

I keep things that other code may depend on:
- the "missionData" key and the extras passed to EventActivity and PostShareActivity;
- the public onViewClicked signature that the generated binding calls;
- the order of setContentView, bind and super.onCreate.

The new methods are private. The only new import is TextUtils, which is part of the platform.

Two examples show the difference.

First, a mission with picture "" and desc "<samp>a</samp>b". Today Picasso throws on the empty path before the title is even set. Afterwards the image is hidden, and the description reads from "<samp>a</samp><br /><br />b" exactly as it does today for a mission with a valid picture.

Second, a mission with a valid picture and desc null. Today it crashes at replaceAll. Afterwards the picture and title show and the description is empty.

An intent without the extra changes too. Today it gives a blank screen whose Start opens EventActivity with a null mission. Afterwards Start and Share are disabled, and tapping them does nothing.

A test should pin down these cases:
- A blank or whitespace picture hides imgEvent without any Picasso call failing.
- A null or empty desc leaves txtDescription empty.
- A normal mission still produces the breaks after each closing samp tag.
- A missing extra and a null-valued extra both leave btnStart and imgShare disabled, with no activity started on click.

Instrumented tests would be the natural fit here, since the behaviour lives in view state.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
     ImageView imgShare;
 
     /**
-     * Null when the intent lacks "missionData". In that case no view is filled, and the start and
-     * share taps pass a null extra.
+     * Null when the intent lacks "missionData" or carries it as null. In that case the picture is
+     * hidden, the texts stay empty, and the start and share targets are disabled.
      */
     MissionListData.MissionData mission;
     @Override
@@ -49,19 +50,11 @@
         super.onCreate(savedInstanceState);
         if(getIntent().hasExtra("missionData")){
             mission = getIntent().getParcelableExtra("missionData");
-            String url = mission.picture;
-            Picasso.with(this).load(url).into(imgEvent);
-            txtTitle.setText(mission.title);
-            // Only the shown text gets the breaks; mission.desc stays as the intent carries it.
-            // For example, "<samp>a</samp>b" becomes "<samp>a</samp><br /><br />b".
-            String desc = mission.desc.replaceAll("</samp>","</samp><br /><br />");
-            // From API 24, fromHtml takes a flags argument. FROM_HTML_MODE_LEGACY renders the same
-            // way as the single-argument form used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtDescription.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtDescription.setText(Html.fromHtml(desc));
-            }
+        }
+        if(mission != null){
+            showMission(mission);
+        } else {
+            showNoMission();
         }
 
     }
@@ -76,11 +69,57 @@
                 onBackPressed();
                 break;
             case R.id.btnStart:
-                startActivity(new Intent(MissionDetailActivity.this,EventActivity.class).putExtra("missionData",mission));
+                if(mission != null){
+                    startActivity(new Intent(MissionDetailActivity.this,EventActivity.class).putExtra("missionData",mission));
+                }
                 break;
             case R.id.imgShare:
-                startActivity(new Intent(MissionDetailActivity.this,PostShareActivity.class).putExtra("missionData",mission));
+                if(mission != null){
+                    startActivity(new Intent(MissionDetailActivity.this,PostShareActivity.class).putExtra("missionData",mission));
+                }
                 break;
         }
     }
+
+    /**
+     * Fills the views from the given mission. A blank picture hides the image instead of handing
+     * Picasso an empty path, and a missing description leaves the text empty.
+     */
+    private void showMission(MissionListData.MissionData mission) {
+        String url = mission.picture;
+        if (url == null || url.trim().length() == 0) {
+            imgEvent.setVisibility(View.GONE);
+        } else {
+            imgEvent.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(url).into(imgEvent);
+        }
+        txtTitle.setText(mission.title);
+        if (TextUtils.isEmpty(mission.desc)) {
+            txtDescription.setText("");
+            return;
+        }
+        // Only the shown text gets the breaks; mission.desc stays as the intent carries it.
+        // For example, "<samp>a</samp>b" becomes "<samp>a</samp><br /><br />b".
+        String desc = mission.desc.replaceAll("</samp>","</samp><br /><br />");
+        txtDescription.setText(toHtml(desc));
+    }
+
+    private CharSequence toHtml(String desc) {
+        // From API 24, fromHtml takes a flags argument. FROM_HTML_MODE_LEGACY renders the same
+        // way as the single-argument form used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(desc);
+    }
+
+    /**
+     * Without a mission there is nothing to start or share, so both targets are turned off.
+     */
+    private void showNoMission() {
+        imgEvent.setVisibility(View.GONE);
+        btnStart.setEnabled(false);
+        imgShare.setEnabled(false);
+        imgShare.setAlpha(0.5f);
+    }
 }
